The display-name and description panel always puts its two halves next to each other in one row of equal widths. In a narrow host, such as a side column or a small dialog, each half gets only about half of the space, and the description is squeezed most. Let whoever creates the panel ask for the description to go below the display name instead, whichever way they construct it. In that arrangement the two input fields should start at the same horizontal position. Panels created as they are today must look and behave exactly as before.

The root layout is fixed at one row and two columns, and the first boolean passed to its GridLayoutManager is true, which asks for equal column widths. The panel holding the description goes into row 0, column 1. None of the three constructors takes anything about arrangement; they only accept the parent and, optionally, which children to edit. So a host with little horizontal room has no way to get anything but two halves of one row.

Some numbers show the effect. With a root 600 pixels wide, each half is roughly 300 pixels, a little less once the gap between the cells is taken off, and the description label comes out of that as well. At 300 pixels the halves are about 150 each, which leaves hardly any room to type. With the stacked arrangement the grid is two rows by one column, so at 300 pixels both the name and the description have the full 300 to share with their own label. The equal-width flag can stay true, because with a single column it has nothing left to equalise.

I make the arrangement a constructor argument and pass it into $$$setupUI$$$. The layout is built once, at the start of the main constructor, because the bind calls after it need the fields to exist, so the choice has to be known by then. A setter would have to take the two halves out of the root and put them back with new constraints after construction, which is more code for a choice that a host makes once. Rearranging the root's children in the constructor after a side-by-side build has the same drawback, and it would also depend on the order of those children.

Each existing constructor gets a counterpart with a trailing boolean, and the old ones delegate with false. That keeps the default tag names in a single place and the generic-info lookup in a single place. The EJB general viewlet and the EJB module viewlet both construct the panel with only the parent, so they take the false path: 1 row, 2 columns, the description at row 0, column 1, precisely the values used now. None of the new signatures clashes with an old one, since they differ in the number of arguments or in having a boolean second.

Stacking alone would leave a ragged result. Each half has its own inner grid, so each label column is sized separately. If one label prefers 80 pixels and the other 70, the description field would start 10 pixels to the left of the name field. Side by side this does not show, but one above the other it does. So in the stacked case I take the larger preferred width, 80 here, and set it on both labels while each keeps its own height. Both labels are added with a fixed size policy, so the grid should respect that width. This runs at the end of $$$setupUI$$$, when both label texts have been set; measuring earlier would give the width of an empty label.

A single shared two-by-two grid would line the labels up without any measuring, but it would need a different component tree for the stacked case and duplicate constraints for every child. The cost of my choice is that the label widths are frozen at construction, so a later font or look-and-feel change would not be picked up by them. For a panel rebuilt along with its editor that is probably acceptable.

Binding stays out of this. The same two fields are created and bound in the same order, name first, whichever arrangement is chosen. The comments that describe one row of two cells would become false, so they have to describe both arrangements.

A test should build the panel with only the parent and check that the root's layout has one row and two columns, then build it stacked and check two rows and one column, with both labels reporting the same preferred width. The existing check that the first text field carries the display-name client property should hold either way, and is worth repeating for a stacked panel. How extra height is spread between the two rows in a tall host still has to be checked by eye.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-column form for editing an element's display-name and description children, and
+ * Builds a form for editing an element's display-name and description children, side by side by
+ * default or one above the other on request, and
  * binds each field to that data. The constructors resolve the child collections by tag name when
  * given strings. They build the Swing layout first, then wrap each collection in a
  * DomCollectionWrapper, create a text control for it and bind that control to its panel. Each
@@ -47,20 +48,35 @@
   public static final Key<Object> NAME_CLIENT_PROPERTY_NAME = Key.<Object>create("Name");
 
   public DisplayNameDescriptionPanel(@NotNull DomElement parent) {
+    this(parent, false);
+  }
+
+  /**
+   * @param stacked true to put the description below the display name, false to put them side by side
+   */
+  public DisplayNameDescriptionPanel(@NotNull DomElement parent, boolean stacked) {
     // Defaults to the child tags "display-name" and "description".
-    this(parent, "display-name", "description");
+    this(parent, "display-name", "description", stacked);
   }
 
   public DisplayNameDescriptionPanel(@NotNull DomElement parent, @NonNls String displayName, @NonNls String description) {
+    this(parent, displayName, description, false);
+  }
+
+  public DisplayNameDescriptionPanel(@NotNull DomElement parent, @NonNls String displayName, @NonNls String description, boolean stacked) {
     // Looks up both tag names as collection children in the parent's generic info and hands the
     // descriptions to the main constructor.
-    this(parent, parent.getGenericInfo().getCollectionChildDescription(displayName), parent.getGenericInfo().getCollectionChildDescription(description));
+    this(parent, parent.getGenericInfo().getCollectionChildDescription(displayName), parent.getGenericInfo().getCollectionChildDescription(description), stacked);
   }
 
   public DisplayNameDescriptionPanel(@NotNull DomElement parent, DomCollectionChildDescription displayName, DomCollectionChildDescription description) {
+    this(parent, displayName, description, false);
+  }
+
+  public DisplayNameDescriptionPanel(@NotNull DomElement parent, DomCollectionChildDescription displayName, DomCollectionChildDescription description, boolean stacked) {
     // The layout must be built first because it assigns myDisplayName and myDescription, which the
     // bind calls below need; binding earlier would act on null fields.
-    $$$setupUI$$$();
+    $$$setupUI$$$(stacked);
     BaseControl textControl = addComponent(DomUIFactory.createTextControl(new DomCollectionWrapper<String>(parent, displayName)));
     textControl.bind(myDisplayName);
     // The description control comes from the factory instance with an extra false argument, unlike
@@ -75,15 +91,16 @@
     return myPanel;
   }
   /**
-   * Lays out a one-row, two-cell root: the left cell holds the display-name label and TextPanel,
-   * and the right cell holds the description label and BigTextPanel; both label texts come from
-   * the messages/J2EEBundle resource bundle.
+   * Lays out a two-cell root, one row of two cells or, if stacked, one column of two cells: the
+   * first cell holds the display-name label and TextPanel, and the second cell holds the
+   * description label and BigTextPanel; both label texts come from the messages/J2EEBundle
+   * resource bundle.
    */
-  private void $$$setupUI$$$() {
+  private void $$$setupUI$$$(boolean stacked) {
     myPanel = new JPanel();
-    // The first boolean asks the grid to give both cells the same width, so the name and
-    // description halves split the row evenly.
-    myPanel.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, true, false));
+    // The first boolean asks the grid for columns of the same width, so side by side the name and
+    // description halves split the row evenly; with the single stacked column it has no effect.
+    myPanel.setLayout(new GridLayoutManager(stacked ? 2 : 1, stacked ? 1 : 2, new Insets(0, 0, 0, 0), -1, -1, true, false));
     final JPanel panel1 = new JPanel();
     panel1.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
     myPanel.add(panel1,
@@ -99,7 +116,7 @@
     final JPanel panel2 = new JPanel();
     panel2.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
     myPanel.add(panel2,
-                new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+                new GridConstraints(stacked ? 1 : 0, stacked ? 0 : 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
     final JLabel label2 = new JLabel();
     $$$loadLabelText$$$(label2, ResourceBundle.getBundle("messages/J2EEBundle").getString("label.j2ee.element.general.settings.description"));
     panel2.add(label2, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
@@ -109,6 +126,14 @@
     // Only the display-name label is tied to its field, so only that label's mnemonic can move
     // focus to an input.
     label1.setLabelFor(textPanel1);
+    if (stacked) {
+      // Each label sits in its own grid, so both get the wider label's width to line the fields up.
+      final Dimension size1 = label1.getPreferredSize();
+      final Dimension size2 = label2.getPreferredSize();
+      final int labelWidth = Math.max(size1.width, size2.width);
+      label1.setPreferredSize(new Dimension(labelWidth, size1.height));
+      label2.setPreferredSize(new Dimension(labelWidth, size2.height));
+    }
   }
   /**
    * Returns the same root panel as getComponent.
